When an assertion in the Ordering tests fails, the report often does not say which check broke. Several assertions in the order test join up to four comparisons with &&, so a failure only says that true was expected and false was found. The plain boolean and hash assertions have the same gap: they give a bare boolean or number without the call behind it. Make every failure in this test class identify the call or comparison that went wrong, and show the actual compareTo result where its sign is checked. Every existing check must stay as strict as it is now.

The weak spot is what these tests report when they fail, not what they check. The order test has four assertTrue calls whose argument is a chain of conditions joined with &&. The chain collapses to a single Boolean before JUnit sees it, so the report can only say that true was expected and false was found. The line number narrows it to a chain, but the lt and lte chain alone holds four separate claims, two of them negated.

Take a regression where GT.lte(EQ) wrongly returns true. Under the present lines, LT.lt(GT) && !GT.lt(LT) && EQ.lte(EQ) && !GT.lte(EQ) evaluates to false, and the failure reads as expected true but was false. Nothing points at the fourth operand. With the claims separated, the same regression fails on assertFalse(GT.lte(EQ), "GT.lte(EQ)"), so the report starts with GT.lte(EQ) and says that false was expected and true was found. That is the whole diagnosis.

The compareTo chain loses even more, because the Int is compared with zero and then thrown away. If LT.compareTo(EQ) returned 1, the present assertion again reports just a false. I want the message to carry the number, so it becomes "LT.compareTo(EQ) should be negative, was 1". The two sign checks stay as < 0 and > 0, because demanding exactly -1 or 1 would tighten the contract for no good reason. The EQ.compareTo(EQ) == 0 case does ask for an exact value, so assertEquals with 0 fits it and prints the actual result by itself.

Splitting a conjunction into consecutive assertions keeps its strength: the chain is true exactly when each operand is true, and a negated operand maps onto assertFalse. No operand may get lost on the way, so I count them: three for compareTo, two for eqv, four for lt with lte, and four for gt with gte. That makes thirteen assertions in place of four. The comment about GT.lte(EQ) has to move down so that it sits directly above the assertion it explains.

The other assertions need labels more than restructuring. A failing LT neqv GT also shows only a Boolean. For the hash checks, assertNotEquals would show a hash number with no hint whether the salts or the LT and GT values were being compared. The assertEquals calls on the monoid, max, min and sort do show expected and actual values, but several of them expect the same value, so naming the call still helps. For most of them the expression itself is the clearest label, since JUnit puts the message in front of its own expected and actual text. Where two results are compared, a short phrase about what differs reads better than repeating both calls.

The checks that go through an instance's run deserve a label that shows that route. GT.eqv(GT) inside Ordering.eq().run and LT.lt(EQ) inside Ordering.order().run exercise the instance, while similar calls elsewhere use the imported functions. The messages therefore include the run wrapper. For the hash instance, the check is really about agreement between the two routes, so its message says that the two should agree. That call becomes too long for one line, so I wrap its arguments.

I considered grouping the claims with assertAll, which would report every broken comparison in one go instead of stopping at the first. It would need another import and a lambda around each check, and these claims are small and closely related, so the first named failure is normally enough to find the fault. A local helper that takes a label and a condition would also work, but assertTrue, assertFalse and assertEquals already accept a message as their last argument, so a helper would only wrap what the library offers. Staying with the assertions already used here keeps the tests easy to read.

The two compareTo messages build their strings eagerly, which means compareTo runs a second time even when the check passes. That is harmless for a comparison of two fixed values, and a message supplier would only add noise. The remaining messages are constant strings. The braces in the run labels are plain text in Kotlin because no dollar sign precedes them.

There is no new behaviour to pin down, so no new test case is needed: the same claims must hold as before. What deserves checking is that each label matches the call beside it, since a wrong label would mislead more than none. I also want the header comment to state the convention and its reason, so that the next person who adds an assertion here names it too instead of starting another && chain.

@@ -1,6 +1,7 @@
 /*
  * Checks the Ordering instances: Eq and Hash, the Monoid that keeps the first non-EQ, and Order's
  * comparisons, bounds and sort, both through imported functions and through each instance's run.
+ * Each assertion checks one claim and names it, since a failed Boolean alone does not say which.
  */
 import arrow.core.Ordering
 import arrow.core.Ordering.EQ
@@ -32,45 +33,58 @@
 class OrderingTest {
   @Test
   fun `Ordering equality`() {
-    assertTrue(LT neqv GT)
+    assertTrue(LT neqv GT, "LT neqv GT")
     // neqv negates eqv, which is plain ==, so equal objects give false.
-    assertFalse(EQ neqv EQ)
-    assertTrue(Ordering.eq().run { GT.eqv(GT) })
+    assertFalse(EQ neqv EQ, "EQ neqv EQ")
+    assertTrue(Ordering.eq().run { GT.eqv(GT) }, "Ordering.eq().run { GT.eqv(GT) }")
   }
 
   @Test
   fun `Ordering hash mixes in the salt`() {
-    assertEquals(GT.hashWithSalt(7), GT.hashWithSalt(7))
+    assertEquals(GT.hashWithSalt(7), GT.hashWithSalt(7), "GT hashed twice with salt 7")
     // Salts 7 and 8 give results exactly 31 apart, so these always differ.
-    assertNotEquals(GT.hashWithSalt(7), GT.hashWithSalt(8))
+    assertNotEquals(GT.hashWithSalt(7), GT.hashWithSalt(8), "GT hashed with salts 7 and 8")
     // With the same salt, the results differ only if LT and GT hash differently.
-    assertNotEquals(LT.hashWithSalt(7), GT.hashWithSalt(7))
-    assertEquals(GT.hashWithSalt(1), Ordering.hash().run { GT.hashWithSalt(1) })
+    assertNotEquals(LT.hashWithSalt(7), GT.hashWithSalt(7), "LT and GT hashed with salt 7")
+    assertEquals(
+      GT.hashWithSalt(1),
+      Ordering.hash().run { GT.hashWithSalt(1) },
+      "Ordering.hash() and the imported hashWithSalt should agree"
+    )
   }
 
   @Test
   fun `Ordering monoid keeps the first that is not EQ`() {
     // Folding from EQ: EQ, then GT, then GT combine LT stays GT.
-    assertEquals(GT, listOf(EQ, GT, LT).combineAll())
-    assertEquals(LT, combineAll(listOf(LT, GT)))
+    assertEquals(GT, listOf(EQ, GT, LT).combineAll(), "listOf(EQ, GT, LT).combineAll()")
+    assertEquals(LT, combineAll(listOf(LT, GT)), "combineAll(listOf(LT, GT))")
     // An empty list returns the fold's start, EQ.
-    assertEquals(EQ, emptyList<Ordering>().combineAll())
-    assertEquals(EQ, Ordering.monoid().empty())
+    assertEquals(EQ, emptyList<Ordering>().combineAll(), "emptyList<Ordering>().combineAll()")
+    assertEquals(EQ, Ordering.monoid().empty(), "Ordering.monoid().empty()")
   }
 
   @Test
   fun `Ordering order puts LT before EQ before GT`() {
-    assertTrue(LT.compareTo(EQ) < 0 && GT.compareTo(EQ) > 0 && EQ.compareTo(EQ) == 0)
-    assertTrue(EQ.eqv(EQ) && !EQ.eqv(GT))
+    assertTrue(LT.compareTo(EQ) < 0, "LT.compareTo(EQ) should be negative, was ${LT.compareTo(EQ)}")
+    assertTrue(GT.compareTo(EQ) > 0, "GT.compareTo(EQ) should be positive, was ${GT.compareTo(EQ)}")
+    assertEquals(0, EQ.compareTo(EQ), "EQ.compareTo(EQ)")
+    assertTrue(EQ.eqv(EQ), "EQ.eqv(EQ)")
+    assertFalse(EQ.eqv(GT), "EQ.eqv(GT)")
+    assertTrue(LT.lt(GT), "LT.lt(GT)")
+    assertFalse(GT.lt(LT), "GT.lt(LT)")
+    assertTrue(EQ.lte(EQ), "EQ.lte(EQ)")
     // GT.lte(EQ) fails because GT compared with EQ gives 1.
-    assertTrue(LT.lt(GT) && !GT.lt(LT) && EQ.lte(EQ) && !GT.lte(EQ))
-    assertTrue(GT.gt(EQ) && !EQ.gt(EQ) && EQ.gte(EQ) && !LT.gte(EQ))
+    assertFalse(GT.lte(EQ), "GT.lte(EQ)")
+    assertTrue(GT.gt(EQ), "GT.gt(EQ)")
+    assertFalse(EQ.gt(EQ), "EQ.gt(EQ)")
+    assertTrue(EQ.gte(EQ), "EQ.gte(EQ)")
+    assertFalse(LT.gte(EQ), "LT.gte(EQ)")
     // LT.gte(GT) is false, so max returns GT.
-    assertEquals(GT, LT.max(GT))
-    assertEquals(LT, LT.min(GT))
+    assertEquals(GT, LT.max(GT), "LT.max(GT)")
+    assertEquals(LT, LT.min(GT), "LT.min(GT)")
     // sort puts the greater first, so LT.sort(GT) gives (GT, LT).
-    assertEquals(Tuple2(GT, LT), LT.sort(GT))
-    assertEquals(Tuple2(GT, EQ), GT.sort(EQ))
-    assertTrue(Ordering.order().run { LT.lt(EQ) })
+    assertEquals(Tuple2(GT, LT), LT.sort(GT), "LT.sort(GT)")
+    assertEquals(Tuple2(GT, EQ), GT.sort(EQ), "GT.sort(EQ)")
+    assertTrue(Ordering.order().run { LT.lt(EQ) }, "Ordering.order().run { LT.lt(EQ) }")
   }
 }
